Every change the weather provider reports under the location or daily URIs starts a full weather reload at once. Providers usually rewrite a location and several daily rows together, so one refresh can set off a string of back-to-back loads. Each of those loads fetches the daily list again and publishes another WeatherUpdated event. Changes that arrive close together should share one reload, and a steady stream of changes should still be reloaded within a bounded time. Hosts should be able to choose the quiet period or turn coalescing off. Nothing should reload after the controller is destroyed.

Right now the controller shares one ContentObserver across both provider URIs. Its onChange calls loadWeather("Provider change") straight away. The field comment says so too: a change under either URI triggers a full reload. A full reload is not cheap. It asks WeatherLocationManager for the enabled flag and the location, and if weather is enabled it calls getDailyWeatherAsync. When that list arrives, the listener gets a new WeatherUpdated event. A weather sync that touches the location row and then, say, three daily rows therefore produces four loads, four daily fetches and four events. The screen redraws four times with data that is, at best, the same.

The cause is that onChange runs once per notification and nothing groups them. The observer is probably registered with descendant notifications, so row-level changes under each URI arrive one by one. The controller already has the right tool for grouping them: a Handler on the main looper, which today only serves as the observer's dispatch handler. Posting one Runnable and pushing it back while changes keep arriving is the natural debounce. It needs no executor and no new thread.

I keep the Runnable as a final field, providerReload, which calls loadWeather("Provider change"). That way handler.removeCallbacks can find it again. On each provider change, scheduleProviderReload removes any pending copy and posts it again for a later time. The change calls that arrive within the quiet period then collapse into the single reload that finally runs.

A plain debounce has a weak spot. If the provider keeps writing faster than the quiet period, the reload is pushed back forever and the weather on screen never refreshes. So I also record when the first change of a burst came in, in firstPendingChangeAt, using SystemClock.uptimeMillis(). The run time is the smaller of "now plus the delay" and "first change plus the delay times MAX_PROVIDER_RELOAD_DELAY_FACTOR". I set that factor to 4. I post with handler.postAtTime, because the deadline is an absolute uptime, and that is the clock Handler uses for postAtTime anyway. When the burst is consumed or cancelled, firstPendingChangeAt goes back to -1.

Here are two examples with the default delay of 500 ms. Suppose changes arrive at t = 0, 100 and 300. Today that gives three loads, at 0, 100 and 300. With the new lines, the first change sets firstPendingChangeAt to 0 and posts for min(500, 2000) = 500. The second reposts for min(600, 2000) = 600. The third reposts for min(800, 2000) = 800. One load runs at 800. Now suppose changes arrive every 100 ms without end. Today every one of them is a load. With the new lines, a change at 1900 computes min(2400, 2000) = 2000. So a reload runs by t = 2000 at the latest. That reload goes through loadWeather, which resets firstPendingChangeAt. The next change then opens a new burst with its own deadline.

The delay has to be configurable, and there has to be a way to keep today's behaviour. Callers create the controller with new WeatherController(activity.getApplicationContext()), so that one-argument constructor stays. It now delegates to a new two-argument constructor with DEFAULT_PROVIDER_RELOAD_DELAY_MS. The two-argument form rejects a negative delay with IllegalArgumentException, because a negative delay has no meaning and would post into the past. A delay of zero means no coalescing: scheduleProviderReload calls loadWeather directly, exactly as onChange does today. A test can rely on that switch, and so can a host that wants the old timing.

Any load, whatever triggers it, reads the provider as it is when the load starts. So a provider reload still waiting on the handler would only repeat work. For that reason loadWeather now begins by calling cancelProviderReload. The preference listener's "Config on of weather change" and "Update new location" loads, and the initial "init" load, therefore absorb any provider burst that was pending. When the posted Runnable itself runs, it calls loadWeather, and the cancel inside finds nothing to remove. It only resets the burst start, which is exactly what should happen.

Lifecycle matters more with a delayed Runnable than with a direct call. In the enabled branch, loadWeather calls registerObservers. So a reload that fires after onDestroy would register the observer again on a controller that nobody will ever unregister. That would leak the observer and keep sending events. onDestroy already calls unregisterObservers, so I put the cancel at the top of unregisterObservers, before the observing check. That covers onDestroy and also the disabled branch of loadWeather, where observation stops and a pending provider reload would just run one more load to find weather still disabled. Putting the cancel before the early return is deliberate. The cancel must not depend on the observing flag, which that method clears.

Threading works out simply. onChange runs on the main looper because the observer is built with handler. The posted Runnable runs there as well. onCreate and onDestroy are lifecycle callbacks on the main thread. SharedPreferences change listeners are probably called on the main thread too. So firstPendingChangeAt is read and written on one thread and needs no synchronisation. handler.removeCallbacks and postAtTime are safe to call from any thread regardless.

I looked at the other approach the code suggests: leave onChange alone and make loadWeather drop results from superseded loads, so that only the newest load publishes. That would stop stale data from overwriting fresh data. But it would still run every load and every daily fetch, which is the cost I actually want to remove. It also belongs to a separate concern. Debouncing at the point where notifications come in fixes the burst at its source and leaves the shape of loadWeather unchanged.

Several things stay as they are. The observer still reacts to self notifications. registerObservers and its observing flag are untouched. The preference listener's branches, the WidgetUpdater calls and the disabled branch's setWeatherEnabled(context, false) and null-payload event keep their order. WeatherTags still takes its tag from the class's simple name, which does not change. The only difference a caller notices is timing. A provider change now shows up as an event up to two seconds later by default, and a burst shows up as one event instead of several.

The comments need to follow the code. The shared-observer field comment now says that changes are coalesced into one reload, not that each one triggers a full reload. The onDestroy comment mentions that a waiting reload is dropped. The loadWeather javadoc says that any load supersedes a pending provider reload. The new import of android.os.SystemClock sits next to the existing android.os imports.

A test, for example with a paused main looper, should check these cases. Two onChange calls inside the quiet period produce one load after the delay. Continuous changes produce a load by the first change plus four times the delay. A preference-triggered load cancels the pending provider reload. onDestroy before the delay expires means no load and no fresh observer registration. A delay of zero loads on every change. A negative delay throws.

@@ -29,6 +29,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.calendar.Logger;
 import com.android.calendar.base.CalendarBaseEvent;
@@ -40,12 +41,36 @@
 
 public final class WeatherController extends ObserverAppLifecycle {
 
+    /**
+     * Default quiet period after the last provider change before the weather is reloaded.
+     */
+    private static final long DEFAULT_PROVIDER_RELOAD_DELAY_MS = 500L;
+    /**
+     * A burst of provider changes never pushes its reload further out than this many quiet
+     * periods after the first change of the burst.
+     */
+    private static final long MAX_PROVIDER_RELOAD_DELAY_FACTOR = 4L;
+
     private final Context context;
     private final ContentResolver contentResolver;
     private final Handler handler;
     /**
+     * How long a provider change waits for further changes before one reload runs. Zero reloads
+     * immediately on every change.
+     */
+    private final long providerReloadDelayMs;
+    /**
+     * Posted on the handler for provider changes. A newer change reposts it, and any other load
+     * removes it.
+     */
+    private final Runnable providerReload = () -> loadWeather("Provider change");
+    /**
+     * Uptime of the first provider change still waiting for a reload, or -1 when none is pending.
+     */
+    private long firstPendingChangeAt = -1;
+    /**
      * One observer instance is registered on both provider URIs, so a change under either one
-     * triggers a full reload.
+     * schedules a reload; changes that arrive close together share that one reload.
      */
     private final ContentObserver contentObserver;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -55,7 +80,19 @@
     private boolean observing;
 
     public WeatherController(Context context) {
+        this(context, DEFAULT_PROVIDER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * @param providerReloadDelayMs quiet period after the last provider change before reloading;
+     *                              zero reloads immediately on every change
+     */
+    public WeatherController(Context context, long providerReloadDelayMs) {
+        if (providerReloadDelayMs < 0) {
+            throw new IllegalArgumentException("providerReloadDelayMs < 0: " + providerReloadDelayMs);
+        }
         this.context = context;
+        this.providerReloadDelayMs = providerReloadDelayMs;
         this.contentResolver = context.getContentResolver();
         // Bound to the main looper, so the observer's onChange runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -68,7 +105,7 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                loadWeather("Provider change");
+                scheduleProviderReload();
             }
         };
         this.preferenceListener = (prefs, key) -> {
@@ -118,7 +155,8 @@
         GeneralPreferences.getSharedPreferences(context)
                           .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Content observers are registered only by loads that find weather enabled, so there is
-        // only something to remove here if such a load ran.
+        // only something to remove here if such a load ran. This also drops a provider reload
+        // still waiting on the handler, so no load runs after destroy.
         unregisterObservers();
     }
 
@@ -143,6 +181,8 @@
     }
 
     private void unregisterObservers() {
+        // A provider reload still waiting has nothing left to react to once observation stops.
+        cancelProviderReload();
         try {
             if (!observing) {
                 return;
@@ -156,11 +196,41 @@
     }
 
     /**
+     * Called on the main thread for every provider change. With a delay, the reload is pushed
+     * back until no change has arrived for that long, so a burst of row updates under the
+     * location and daily URIs costs a single load. The push-back stops at a deadline counted from
+     * the first change, so a steady stream of changes still reloads.
+     */
+    private void scheduleProviderReload() {
+        if (providerReloadDelayMs == 0) {
+            loadWeather("Provider change");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long runAt = Math.min(
+                now + providerReloadDelayMs,
+                firstPendingChangeAt + providerReloadDelayMs * MAX_PROVIDER_RELOAD_DELAY_FACTOR);
+        handler.removeCallbacks(providerReload);
+        handler.postAtTime(providerReload, runAt);
+    }
+
+    private void cancelProviderReload() {
+        handler.removeCallbacks(providerReload);
+        firstPendingChangeAt = -1;
+    }
+
+    /**
      * The tag is a label for the caller. When enabled, this starts observing and publishes the
      * pair (location, daily weather). Otherwise it turns the setting off, stops observing and
-     * publishes a null payload.
+     * publishes a null payload. Any load supersedes a provider reload still waiting on the handler.
      */
     private void loadWeather(String tag) {
+        // The load reads the provider as it is now, so a waiting provider reload would only
+        // repeat it.
+        cancelProviderReload();
         WeatherLocationManager.INSTANCE.loadLocationsIfEnabled(
                 context,
                 new Function2<Boolean, LocationWeatherInfo, Unit>() {
